Query parameters are handled as raw text today. Reading a parameter gives back escapes such as "%26" or "+" exactly as they stand in the url. Replacing a value inserts it unescaped, so a value containing '&' or '=' corrupts the query string that follows.

Callers that deal with real encoded URLs need a way to get readable values back and to write values safely. This should be an opt-in choice when reading and when replacing a parameter. Existing calls should keep returning exactly what they return now, because some callers parse the raw results as integers.

The query-string helpers in this class treat everything as opaque text. toMap takes what follows the first '?', splits on '&' and then on '=', and puts the first two pieces straight into the map. Its own comment says values are not URL-decoded. getValueByName builds on toMap, so whatever percent-escapes or '+' characters sit in the url come back to the caller untouched. replaceAccessTReg has the mirror-image gap: it appends the new value with stringBuilder.append(values), exactly as given.

That works for plain parameters but breaks on real encoded URLs. Take "p?q=a%26b&n=x+y". Today toMap gives {q=a%26b, n=x+y}, and getValueByName(url, "q") returns "a%26b". A caller that wants the actual text "a&b" has to decode it again at every call site. On the writing side, replaceAccessTReg("p?q=1&y=2", "q", "a&b") produces "p?q=a&b&y=2". The '&' inside the value now reads as a separator, a stray "b" parameter appears, and the query is silently corrupted.

I can't simply start decoding in the existing methods. The program parses some of these results directly: a caller does Integer.parseInt(HttpUtils.getValueByName(content, "iconId")), and another call does the same for "shopCategoryId". Those values are digits, so decoding would not hurt them. Still, other callers may depend on getting the raw text, for example to forward it or to rebuild a url. Turning decoding on everywhere would change results for them. So decoding and encoding become an explicit choice. toMap, getValueByName and replaceAccessTReg each gain a variant with a trailing boolean. The existing signatures delegate to it with false, so every current call compiles the same way and returns the same thing.

For toMap the boolean only matters at the point where a pair is stored. The split logic stays exactly as it is, and decoding happens after splitting, never before. An encoded separator therefore stays inside its piece. "%3D" in a value does not split the pair, and "%26" does not split the query. Only afterwards does it become '=' or '&'. With decode true, "p?q=a%26b&n=x+y" yields {q=a&b, n=x y}. With false, it yields the same raw map as today. I decode keys as well as values. A key like "shop%20name" would otherwise never match a readable name, and decoding only one half of each pair would be an odd contract. One consequence is that two raw keys may decode to the same text, as with "a%20b=1&a+b=2". The existing rule that a later duplicate overwrites an earlier one then applies to the decoded key, which fits the current behaviour.

The decoding uses URLDecoder.decode with "UTF-8". The Md5 helper already names that charset as a literal, and java.net is standard library, so the only new things are two imports. URLDecoder treats '+' as a space. That is the form-encoding convention and matches what URLEncoder produces, so reading and writing stay symmetric.

Two failure modes need a decision. The checked UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it unchecked with the same message style that Md5.code already uses, instead of inventing a new style. URLDecoder also throws IllegalArgumentException for a malformed escape, as in "p?v=100%". A single bad value should not throw out of toMap or drop every other parameter, so the decoding helper returns the raw text unchanged in that case. For "p?v=100%&w=a%20b" with decode true, the result is {v=100%, w=a b}.

getValueByName with decode true just asks toMap for the decoded map. Its try/catch and empty-string default are the same code as before. The name passed in is compared against decoded keys, so a caller looking up "shop name" finds "shop+name=..." when decoding is on. The two-argument form returns getValueByName(url, name, false), which is the old body unchanged.

For replaceAccessTReg the boolean means encode. When it is true, the value goes through URLEncoder.encode with "UTF-8" before it is appended. The earlier example then gives "p?q=a%26b&y=2", and decoding it back with getValueByName(..., "q", true) returns "a&b". I leave the name itself unencoded. The method finds its position with url.indexOf(name + "="), so the caller has to pass the name in the form it already takes in the url. Encoding it here would make that lookup fail. The empty checks on url and values still run on the raw values, before any encoding, so an empty value still returns the url unchanged, as it does now. The no-trailing-'&' case behaves as before too: everything after the old value is dropped and only the new value follows "name=".

The helpers are private static methods called decodeComponent and encodeComponent. That keeps the try/catch noise out of the loop in toMap and out of the string building. It also avoids a method named decode sitting next to a parameter named decode, which would compile but read badly. Keeping them private means the public surface only grows by the three boolean variants, and nothing else in the program can come to depend on the fallback behaviour directly.

Comments need mending. The toMap javadoc says values are not URL-decoded, which remains true only of the single-argument form, so I state that and point to the new variant. The replaceAccessTReg javadoc gets a sentence saying the new value is inserted as given. The class-level comment still holds: getValueByName still builds on toMap and still turns failures into an empty string.

I considered a single toMap that always decodes, alongside a separate raw accessor. That would flip the default for every existing caller, which is exactly what the callers relying on raw text cannot absorb. I also considered decoding the whole query before splitting. That is simpler, but an encoded '&' or '=' would then be split as a separator, which defeats the purpose.

Tests should pin down several things. The old signatures must give identical results, for example "p?x=1&y=&x=2" still gives {x=2} and the raw map for encoded input stays raw. The decoded map must turn "%26", "%3D" and '+' into '&', '=' and a space without splitting on them. A malformed escape must fall back to the raw text while the other pairs still decode. getValueByName with decode true must find a decoded key. replaceAccessTReg with encode true must produce a url whose value round-trips through getValueByName with decoding. Finally, encode false must keep producing exactly today's output.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -18,10 +20,20 @@
     /**
      * Returns null rather than an empty map when the url is null or has no '='. Parsing starts
      * after the first '?', or at index 0 when there is none. Pairs with no value are dropped,
-     * later duplicates overwrite earlier ones, and values are not URL-decoded. Example:
-     * "p?x=1&y=&x=2" gives {x=2}.
+     * later duplicates overwrite earlier ones, and values are not URL-decoded (use the variant
+     * taking a decode flag for that). Example: "p?x=1&y=&x=2" gives {x=2}.
      */
     public static Map<String, String> toMap(String url) {
+        return toMap(url, false);
+    }
+
+    /**
+     * Same as toMap(String), but when decode is true every key and value is URL-decoded as UTF-8
+     * after splitting, so "%26" and "%3D" become part of the text instead of separators and '+'
+     * becomes a space. A key or value with a malformed escape keeps its raw text. Example:
+     * ("p?q=a%26b&n=x+y", true) gives {q=a&b, n=x y}.
+     */
+    public static Map<String, String> toMap(String url, boolean decode) {
         Map<String, String> map = null;
         if (url != null && url.indexOf("=") > -1) {
             map = new HashMap<>();
@@ -30,7 +42,11 @@
             for (String keyValue : keyValues) {
                 String[] arrays = keyValue.split("=");
                 if (arrays.length > 1) {
-                    map.put(arrays[0], arrays[1]);
+                    if (decode) {
+                        map.put(decodeComponent(arrays[0]), decodeComponent(arrays[1]));
+                    } else {
+                        map.put(arrays[0], arrays[1]);
+                    }
                 }
             }
         }
@@ -38,9 +54,17 @@
     }
 
     public static String getValueByName(String url, String name) {
+        return getValueByName(url, name, false);
+    }
+
+    /**
+     * Same as getValueByName(String, String), but when decode is true the name is matched against
+     * URL-decoded keys and the value comes back URL-decoded.
+     */
+    public static String getValueByName(String url, String name, boolean decode) {
         String result = "";
         try {
-            Map<String, String> map = toMap(url);
+            Map<String, String> map = toMap(url, decode);
             if (map != null && map.containsKey(name)) {
                 result = map.get(name);
             }
@@ -55,16 +79,25 @@
      * Swaps the value after the first "name=" and keeps everything from the next '&' onward. With
      * no later '&', the rest of the url goes along with the old value. Example: ("p?x=1&y=2", "x",
      * "9") gives "p?x=9&y=2". The url is returned unchanged when it or values is empty, or when
-     * "name=" is absent.
+     * "name=" is absent. The new value is inserted as given.
      */
     public static String replaceAccessTReg(String url, String name, String values) {
+        return replaceAccessTReg(url, name, values, false);
+    }
+
+    /**
+     * Same as replaceAccessTReg(String, String, String), but when encode is true the new value is
+     * URL-encoded as UTF-8 before insertion, so '&' or '=' inside it cannot break the query.
+     * The name is used as given. Example: ("p?q=1&y=2", "q", "a&b", true) gives "p?q=a%26b&y=2".
+     */
+    public static String replaceAccessTReg(String url, String name, String values, boolean encode) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(values)) {
             int index = url.indexOf(name + "=");
             if (index != -1) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(url.substring(0, index));
                 stringBuilder.append(name + "=");
-                stringBuilder.append(values);
+                stringBuilder.append(encode ? encodeComponent(values) : values);
                 int i = url.indexOf("&", index);
                 if (i != -1) {
                     String last = url.substring(i);
@@ -76,6 +109,24 @@
         }
 
         return url;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
     }
 
     public static class Md5 {
